The graduation feedback popup shows a character count against a limit of 300 for the remark, but the limit has no effect. Someone can type or paste far more, see a count such as 312/300 in the usual colour, and still go on to the send confirmation. Please make the limit real. While the remark is too long, the counter and the remark field should stand out in red. Submitting should be refused with a message saying how many characters to remove. Text already entered must not be cut, and remarks within the limit should behave as they do today.

The remark field has a live counter whose text is the current length, a slash and MAX_LENGTH, which is 300. That is all the limit does at present. The comment in the watcher says so outright: the counter only displays the count and does not cap input. The submit branch does not make up for it, because the only thing it asks of the remark is that it is not null or empty. After that check it goes straight to building the UDialog that asks whether to send.

So the popup states a rule and then ignores it. With a 312 character remark, the counter reads 312/300, nothing about it looks different, and pressing submit opens the confirmation as if all were well. The user has to notice the figure and guess whether it matters. Whoever receives the remark may get text longer than the form claims to accept. What happens to such text further on I can't say from here, and it probably deserves a look, but the popup should keep its own promise either way.

The obvious alternative is a length filter on the EditText, so that character 301 never gets in. I decide against it because it cuts a long paste without a word. Somebody who prepares the remark in another app and pastes 312 characters would lose the last 12 and might send a sentence that stops halfway. Letting the text stand, marking it and refusing to submit leaves the choice of what to drop with the person who wrote it. It also fits how this popup already treats bad input, which is a toast followed by an early return.

The work splits into two parts: feedback while typing and a check on submit. For the first, the watcher hands the length to a small function, updateRemarkCount, which writes the same counter text as before and then decides whether the remark is too long. When it is, the counter text and the border of the remark field turn red. When the text fits again, both go back to their usual look. The watcher itself shrinks to a single call, and the example in its comment moves to the new function.

Restyling on every key press would be wasteful, since ViewUtil.setShape probably builds a new background each time. I therefore keep a flag, isRemarkTooLong, and return early when the state has not changed. Typing from 5 to 6 characters or from 310 to 311 only updates the figure, and the styling runs only when the limit is crossed in either direction. The flag starts as false, so the setText("") at the end of initViews writes 0/300 and touches no colours.

The normal counter colour comes from the layout, and I don't want to copy it into code where it could drift. At the moment of crossing the limit I store the counter's textColors, and I put them back once the text fits. Because the flag guards that branch, the stored value can never be the red one. The border has no such getter to hand, so the normal state passes #EEEEEE to setShape again. That has to match the border the field starts with, which is worth checking by eye.

The bound must agree between the two parts. Both treat only a length above MAX_LENGTH as too long, so exactly 300 characters is fine and 301 is not. At 300 the counter reads 300/300 in its normal colour and submit carries on to the confirmation. At 301 it reads 301/300 in red and the toast asks for one character to be removed. Both use the length of the field's text, so spaces and line breaks count the same in each, and an emoji made of two UTF-16 units counts as two in each.

For the 312 character remark, the new lines still show 312/300, now in red and with a red border. Submit shows 备注说明不能超过300字，请删减12字！ and returns before the dialog is built. A 12 character remark shows 12/300 and reaches the confirmation exactly as now. An empty remark still gets its existing toast, because that check runs first.

For callers, the fragment that opens this popup passes a context, the picked statements and a lambda taking the phone and the remark, and none of that has to change. The one difference it can notice is that an overlong remark no longer gets as far as the confirmation, so it should not arrive in the callback. The class description also needs a word on the new refusal, since it lists what onClick turns away.

A test should pin the boundary at 300 and 301 for both the colour and the submit result, and the figure in the toast for 312. It should also go over the limit and back, checking that the original counter colours return. Finally, it should confirm that a long paste stays in the field whole after a refused submit. It is also worth checking that the layout sets no maximum length of its own, as that would keep the new state from ever appearing.

@@ -2,13 +2,16 @@
  * Shows a centered, dimmed popup that collects a contact phone number and a remark and passes them
  * to the result callback. initViews looks up the views, pre-fills the phone from stored
  * preferences, builds a statement from the first pick entry and attaches a live character counter
- * to the remark. onClick rejects an invalid phone or an empty remark with a toast, then asks for
+ * to the remark; the counter and the remark border turn red while the remark is too long. onClick
+ * rejects an invalid phone, an empty remark or a too long remark with a toast, then asks for
  * confirmation in a UDialog. Only confirming calls result and closes both the dialog and the
  * popup.
  */
 package fenlatro.oep.view.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -80,9 +83,7 @@
         tvSubmit?.setOnClickListener(this)
         etRemark?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // For example, 12 typed characters show 12/300; the counter only displays the
-                // count and does not cap input.
-                tvContentCount?.text = "${s?.length?:0}/$MAX_LENGTH"
+                updateRemarkCount(s?.length?:0)
             }
             
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,6 +96,35 @@
         // Setting text after the watcher is attached fires afterTextChanged once, so the counter
         // starts at 0/300.
         etRemark?.setText("")
+    }
+    
+    // The counter's own colors, kept while it is red so that they can be put back.
+    private var countColors:ColorStateList? = null
+    private var isRemarkTooLong = false
+    
+    /**
+     * Shows the remark length, for example 12/300 for 12 typed characters, and marks the counter
+     * and the remark border in red while the limit is exceeded. Input is not capped, so a long
+     * paste stays whole and the user decides what to shorten.
+     */
+    private fun updateRemarkCount(length:Int){
+        tvContentCount?.text = "$length/$MAX_LENGTH"
+        val tooLong = length > MAX_LENGTH
+        // Restyles only when the limit is crossed, not on every key press.
+        if (tooLong == isRemarkTooLong){
+            return
+        }
+        isRemarkTooLong = tooLong
+        if (tooLong){
+            countColors = tvContentCount?.textColors
+            tvContentCount?.setTextColor(Color.parseColor(COLOR_TOO_LONG))
+            ViewUtil.setShape(etRemark,R.color.white,1,1,COLOR_TOO_LONG)
+        }else{
+            countColors?.let {
+                tvContentCount?.setTextColor(it)
+            }
+            ViewUtil.setShape(etRemark,R.color.white,1,1,"#EEEEEE")
+        }
     }
     
     private fun setStatementUI(pick:StdPickListVirtual?){
@@ -145,6 +175,12 @@
                 // A remark of only spaces passes, since only null or zero length is rejected.
                 if (remark.isNullOrEmpty()){
                     ToastUtil.showToast(mContext,"请输入备注说明！")
+                    return
+                }
+                // Exactly MAX_LENGTH characters are still accepted, as in updateRemarkCount.
+                val excess = remark.length - MAX_LENGTH
+                if (excess > 0){
+                    ToastUtil.showToast(mContext,"备注说明不能超过${MAX_LENGTH}字，请删减${excess}字！")
                     return
                 }
                 UDialog.builder(mContext, "确定发送问题吗？")
@@ -169,6 +205,9 @@
     }
     
     companion object{
+        // Longest remark that can be submitted, also shown in the counter.
         const val MAX_LENGTH = 300
+        // Marks the counter and the remark border while the remark is too long.
+        private const val COLOR_TOO_LONG = "#E53935"
     }
 }
